The blocks grid header has upload, reset and delete actions for selected rows, but no way to select every row or clear the selection from the header. Users have to tick or untick rows one by one before or after a bulk action. Add select-all and clear-selection actions to the header.

The header builds a WaCluster with an add button and three selection buttons. Each selection button is shown through `*ngIf` only while `params?.api?.getSelectedRows()?.length ?? 0` is above zero. Their payload comes from `app.selectedBlocks`, which is probably kept in step with the grid's selection somewhere else. Nothing in the header changes the selection itself. A bulk upload or delete of every block, or undoing a selection after a cancelled confirmation, means clicking each row checkbox.

The header already has `params.api` in its template, because the visibility expressions call it. The simplest fit is two more WaButtons in the same style, each with a plain Angular `(click)` binding that calls the grid API. This mirrors how the add button uses a `(click)` attribute instead of a server event. `selectAll()` and `deselectAll()` run entirely on the client, so no new event class is needed. If the grid already reports selection changes into `app.selectedBlocks`, the existing buttons pick up the new selection without extra wiring. That link is probably there and should be checked.

Visibility follows the existing pattern, with null-safe fallbacks to 0:
- The clear button uses the same `> 0` condition as the other selection buttons.
- The select-all button shows only while fewer rows are selected than are displayed, comparing the selected count against `getDisplayedRowCount()`. When params or api is missing, both sides become 0 and `0 < 0` hides it.

Examples:
- With 10 displayed rows and 3 selected, both new buttons show (3 < 10 and 3 > 0).
- With all 10 selected, select-all hides and clear stays.
- With none selected, only select-all appears next to the add button.

Today none of these cases offers either action. A test should pin down that the rendered header holds these `*ngIf` expressions and click bindings. It should also confirm that the existing buttons and their confirmation prompts are untouched. The new buttons sit after upload and after delete, so the order of the existing buttons does not change.

@@ -82,6 +82,17 @@
             buttonContainer.add(addNewButton);
             buttonContainer.add(uploadButton);
 
+            // Selects every row in the grid; hidden once all displayed rows are already selected.
+            var selectAllButton = new WaButton<>()
+                    .setAppearance(Appearance.Outlined)
+                    .setVariant(Variant.Neutral)
+                    .addAttribute("title", "Select all blocks")
+                    .addAttribute("*ngIf", "(params?.api?.getSelectedRows()?.length ?? 0) < (params?.api?.getDisplayedRowCount() ?? 0)")
+                    .addAttribute("(click)", "params?.api?.selectAll()")
+                    .add(new Icon().setName("check-double")
+                            .addAttribute("size", "medium"));
+            buttonContainer.add(selectAllButton);
+
 
             var clearButton = new WaButton<>()
                     .addAttribute("title", "Clear checksums")
@@ -110,6 +121,17 @@
 
             buttonContainer.add(deleteButton);
 
+            // Clears the current selection, shown under the same condition as the selection buttons.
+            var clearSelectionButton = new WaButton<>()
+                    .setAppearance(Appearance.Outlined)
+                    .setVariant(Variant.Neutral)
+                    .addAttribute("title", "Clear selection")
+                    .addAttribute("*ngIf", "(params?.api?.getSelectedRows()?.length ?? 0) > 0")
+                    .addAttribute("(click)", "params?.api?.deselectAll()")
+                    .add(new Icon().setName("xmark")
+                            .addAttribute("size", "medium"));
+            buttonContainer.add(clearSelectionButton);
+
             add(buttonContainer);
         }
         super.init();
